The loader only ever extracts the library from the APK's lib/armeabi/ folder. The APK may also carry builds for other ABIs, and the installer then usually picks one of those. When it does, the recorded entry size belongs to a folder the installer did not use, so the size check against the installer's copy is unreliable. On a 64-bit process the 32-bit copy also fails in System.load with an error that escapes load instead of returning false. Extraction should follow the device's ABIs, limited to what the running process can load. A library that still cannot be loaded should make load return false.

Today the entry path inside the APK comes from a single static prefix, "lib/armeabi/", joined to the mapped library name. Both syncCopySo, which records the entry size in preferences, and startCopy, which writes the own copy, go through getZipPath. So whatever the device is, the bytes and the recorded size always come from the armeabi folder. The header comment states this outright.

That causes two problems. The first concerns isNeedCopy. It compares the installer's copy under the data dir's lib/ folder with the recorded size. The installer extracts from the folder matching the ABI it chose for the package, which is not necessarily armeabi. If the APK carries lib/armeabi-v7a/libcsecurity.so with a different size, the comparison sets a v7a file against an armeabi size. The result says nothing about whether the installer's copy is intact. The second problem is worse. In a 64-bit process, System.load of an armeabi library throws UnsatisfiedLinkError. load only catches ZipException and IOException, so that Error goes straight to the caller. load then never returns false. Its own documentation promises false so that the caller can load the library another way, and the loader in this program probably reaches for that fallback through isLibraryOk.

What I want is for the ABI folder to be resolved against the APK's contents. I build a candidate list from Build.CPU_ABI, then Build.CPU_ABI2, then armeabi as the old last resort. I drop blank and repeated names. I also drop every ABI whose bitness does not match the running process, because a process can only load libraries of its own bitness. From that list I take the first ABI whose folder actually contains the mapped library name. If none does, getZipAbi falls back to armeabi, which gives exactly today's path.

For bitness I read the os.arch system property and treat anything containing "64" as a 64-bit process. That covers aarch64, x86_64 and mips64. A 32-bit process on a 64-bit ARM device typically reports armv8l, which correctly counts as 32-bit. The same "64" test on the ABI names separates arm64-v8a, x86_64 and mips64 from armeabi, armeabi-v7a, x86 and mips. I use CPU_ABI and CPU_ABI2 rather than SUPPORTED_ABIS because they exist on every API level the class can run on. The file gives me no sign of the minimum SDK, and on newer releases those two fields typically mirror the first two supported ABIs anyway. The call needs @SuppressWarnings("deprecation") and imports for Build, ArrayList and List.

I considered scanning every lib/<abi>/ folder to guess which one the installer picked. But the installer's choice depends on all native libraries in the package, not just this one. A candidate list checked for this library's entry is simpler, and the bitness filter already removes the combination that cannot load. If the guess is still wrong, for example on an x86 device that runs arm code through translation, System.load fails. That failure now becomes a false return instead of an escaping Error. I wrap System.load in a catch for UnsatisfiedLinkError and set mLibFullPath and bRet only when the load succeeded. On failure I log under DEBUG, as the file already does, and leave the copied file in place. Deleting it would only make the next run recopy the same bytes and fail the same way. The success message text stays as it is.

The resolved ABI has to live in the instance, because getZipPath is used in two separate steps. syncCopySo resolves right after it opens the APK, before it reads the sizes for mSoPathArray. So the recorded sizes and the later copy refer to the same folder. When the version is unchanged, syncCopySo does not run. startCopy then opens the zip itself, and it must resolve too. I track whether resolution has happened with a separate boolean, not by testing mZipAbi for null. A failed resolution leaves mZipAbi null on purpose, so that getZipAbi can fall back to armeabi, and it should not repeat the scan on every call. close resets both fields alongside mZipFile, so a later load on the same object resolves against a freshly opened zip.

Stored data is the next concern. The preferences keep a size per library name and a version string. I change neither key nor format. Only the value recorded for libcsecurity.so may now come from another folder. On the first run after an upgrade to this code, the versionCode differs from the stored one, because the change ships in a new build. checkVersion then returns false and syncCopySo re-records the size from the newly chosen folder. bIsUpdate is true in that case, so whenever isNeedCopy returns true load recopies the own file regardless of its old length. A stale armeabi copy is therefore not loaded by accident.

Two examples. Take an arm64 device whose process is 64-bit and an APK carrying both lib/arm64-v8a/libcsecurity.so and lib/armeabi/libcsecurity.so. Today the size recorded is the armeabi entry's. The installer's arm64 copy almost certainly differs in length, so isNeedCopy returns true. startCopy writes the armeabi bytes into files/lib/libcsecurity.so, and System.load throws UnsatisfiedLinkError out of load. With the change, CPU_ABI typically reads arm64-v8a and CPU_ABI2 armeabi-v7a. The 64-bit filter keeps only arm64-v8a, and that folder holds the library, so it is chosen. The recorded size is then the arm64 entry's. If the installer's copy matches it, isNeedCopy returns false and load returns false as documented. Otherwise the arm64 bytes are copied and loaded.

Second example: a 32-bit armeabi-v7a device with an APK that only has lib/armeabi/. The candidates become armeabi-v7a, then armeabi. The first has no entry, so armeabi is chosen, and every path, size and copy is identical to today's. That is the case the current code was written for, and it must not regress.

Some edge cases. When no candidate folder contains the library, getZipAbi gives armeabi and nothing changes from today. In particular, startCopy still finds no entry in that case and fails inside its existing try, which deletes the file. In a 64-bit process armeabi is filtered out of the list but stays reachable through the fallback. A copy from it would then fail to load and now returns false. Entries of mSoPathArray other than mSoName would be looked up in the folder resolved for mSoName. Today that list holds only libcsecurity.so, so this is fine, but it is worth a comment.

The header comment and the Javadoc of load and syncCopySo describe the armeabi folder and the false-return cases. I update them so they cover the chosen folder and the new load failure case. ZIP_LIB_PATH is private and used only in getZipPath, so I can replace it with a root prefix and a default ABI name. The public methods GetOwnCopySoPath, GetSystemCopySoPath, load, isLibraryOk, isNeedCopy and close keep their signatures. The only difference a caller notices is that an UnsatisfiedLinkError from loading the own copy now comes back as false, with isLibraryOk staying false.

A test should pin down the candidate list for several combinations of CPU_ABI, CPU_ABI2 and os.arch. A 64-bit process must only get 64-bit names, duplicates and blanks must disappear, and armeabi must come last for 32-bit processes. With a small APK fixture, the resolution should pick the first candidate folder that holds the library. It should fall back to armeabi when none does, and the recorded size should equal the chosen entry's size. A last case checks that a library which fails System.load makes load return false without throwing and leaves isLibraryOk false.

@@ -1,6 +1,8 @@
 /*
- * Extracts a native library from the installed APK's lib/armeabi/ folder into the app's files/lib/
- * folder and loads that copy with System.load. load drives the steps: checkVersion compares the
+ * Extracts a native library from the installed APK's lib/<abi>/ folder into the app's files/lib/
+ * folder and loads that copy with System.load. The folder is the first ABI reported by
+ * Build.CPU_ABI and Build.CPU_ABI2, limited to those the running process can load, whose folder
+ * holds the library; lib/armeabi/ stays the last resort. load drives the steps: checkVersion compares the
  * package versionCode with the one stored in preferences, syncCopySo records each listed entry's
  * size from the APK and stores the new version, isNeedCopy checks the installer's copy under the
  * data dir's lib/ folder against that size, and startCopy writes the own copy. The ZipFile opened
@@ -10,6 +12,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -33,7 +38,9 @@
 	
 	private static boolean DEBUG = true;
 	
-	private static String ZIP_LIB_PATH = "lib/armeabi/";
+	private static String ZIP_LIB_ROOT = "lib/";
+	
+	private static String DEFAULT_ABI = "armeabi";
 	
 	
 	private String mLibFullPath = null;
@@ -50,6 +57,9 @@
 	private SecurityApplication  mAppInstance;
 	private ZipFile mZipFile;
 	private String mSystemLibPath;
+	// ABI folder inside the APK that holds mSoName, or null to fall back to DEFAULT_ABI.
+	private String mZipAbi;
+	private boolean mZipAbiResolved = false;
 
 	public LibLoadUtils(String libName){
 		mAppInstance = (SecurityApplication) SecurityApplication.getInstance();
@@ -75,8 +85,9 @@
 	
 	/**
 	 * Returns true only after System.load of the own copy. It returns false when the installer's
-	 * copy already matches the recorded size, when the own copy could not be written, or on a zip
-	 * or IO error, leaving the caller to load the library another way.
+	 * copy already matches the recorded size, when the own copy could not be written, when the
+	 * running process cannot load the own copy, or on a zip or IO error, leaving the caller to load
+	 * the library another way.
 	 */
 	public boolean load(){
 		boolean bRet = false;
@@ -96,10 +107,19 @@
 				}
 				File needLoadSo =  new File(getLibPath(mSoName));
 				if(needLoadSo.exists()){
-					System.load(getLibPath(mSoName));
-					mLibFullPath = needLoadSo.getPath();
-					bRet = true;
-					if(DEBUG) Logger.e(TAG, "load sucess" + mLibPath +  mSoName);
+					boolean bLoaded = false;
+					try {
+						System.load(getLibPath(mSoName));
+						bLoaded = true;
+					} catch (UnsatisfiedLinkError e) {
+						// Typically a copy built for an ABI this process cannot run.
+						if(DEBUG) Logger.e(TAG, "load fail" + mLibPath + mSoName + " abi " + getZipAbi());
+					}
+					if(bLoaded){
+						mLibFullPath = needLoadSo.getPath();
+						bRet = true;
+						if(DEBUG) Logger.e(TAG, "load sucess" + mLibPath +  mSoName);
+					}
 				}
 			}
 		} catch (ZipException e) {
@@ -124,7 +144,54 @@
 	}
 	
 	private String getZipPath(String soName){
-		return ZIP_LIB_PATH + soName;
+		return ZIP_LIB_ROOT + getZipAbi() + "/" + soName;
+	}
+	
+	private String getZipAbi(){
+		return TextUtils.isEmpty(mZipAbi) ? DEFAULT_ABI : mZipAbi;
+	}
+	
+	/**
+	 * Lists the ABI folders to try, best first: Build.CPU_ABI, Build.CPU_ABI2 and then armeabi.
+	 * Blank and repeated names are dropped, and so is every ABI whose bitness differs from the
+	 * running process, because such a process cannot load that library.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<String> getCandidateAbis(){
+		List<String> abis = new ArrayList<String>();
+		boolean bIs64BitProcess = is64BitProcess();
+		String[] reported = { Build.CPU_ABI, Build.CPU_ABI2, DEFAULT_ABI };
+		for(String abi : reported){
+			if(TextUtils.isEmpty(abi) || abis.contains(abi)){
+				continue;
+			}
+			if(bIs64BitProcess != abi.contains("64")){
+				continue;
+			}
+			abis.add(abi);
+		}
+		return abis;
+	}
+	
+	private static boolean is64BitProcess(){
+		String arch = System.getProperty("os.arch");
+		return arch != null && arch.contains("64");
+	}
+	
+	/**
+	 * Picks the first candidate ABI whose folder in the APK holds mSoName. When none does,
+	 * mZipAbi stays null and getZipAbi falls back to armeabi.
+	 */
+	private void resolveZipAbi(ZipFile zipFile){
+		mZipAbi = null;
+		for(String abi : getCandidateAbis()){
+			if(zipFile.getEntry(ZIP_LIB_ROOT + abi + "/" + mSoName) != null){
+				mZipAbi = abi;
+				break;
+			}
+		}
+		mZipAbiResolved = true;
+		if(DEBUG) Logger.e(TAG, "zip_abi" + getZipAbi());
 	}
 	
 	private String getLibPath(String soName){
@@ -132,11 +199,13 @@
 	}
 
 	/**
-	 * Must run after checkVersion, which sets mNowVersion. Only entries found in the APK update
-	 * their stored size.
+	 * Must run after checkVersion, which sets mNowVersion. Only entries found in the APK's chosen
+	 * ABI folder update their stored size; every listed name is looked up in the folder resolved
+	 * for mSoName.
 	 */
 	private void syncCopySo() throws ZipException, IOException{
 		ZipFile zipFile = new ZipFile(new File(mApkPath));
+		resolveZipAbi(zipFile);
 		for(String soName : mSoPathArray){
 			ZipEntry entry = zipFile.getEntry(getZipPath(soName));
 			if(entry != null){
@@ -151,6 +220,10 @@
 	private void startCopy() throws ZipException, IOException{
 		if(mZipFile == null){
 			mZipFile = new ZipFile(new File(mApkPath));
+		}
+		
+		if(!mZipAbiResolved){
+			resolveZipAbi(mZipFile);
 		}
 		
 		if(mZipFile == null){
@@ -225,6 +298,8 @@
 			try {
 				mZipFile.close();
 				mZipFile = null;
+				mZipAbi = null;
+				mZipAbiResolved = false;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
